The search screen has three status views (the progress bar, the empty label and the error label) that should never be visible together. The binding only hands out raw references, so every screen that reacts to a loading, empty, error or results state has to repeat the same three visibility changes. It is easy for one of those copies to forget a view and leave, for example, a spinner running over an error message. The search screen binding should own this rule in one place, so callers only choose the state and cannot get the combination wrong.

Today the binding is a plain holder. The header comment says the choice of which state is visible is left to the code using it. The comment above emptyText repeats that emptyText, errorText and progressBar are not coordinated, so keeping only the right one visible is the caller's job. Each caller therefore has to know that these three views form a set and write out all three setVisibility calls every time the state changes. The search activity, and probably the listeners that react to input, each do some share of this work.

The weakness is duplicated knowledge rather than a missing feature. The rule "at most one status view is shown" is a fact about this layout, yet it is spread over every place that changes state. If a fourth status view is added later, or one of the three is renamed, every copy must change in step. A caller that moves from loading to error and only sets errorText to visible leaves progressBar spinning on top of it. The binding is the one object that already holds all three references, so it is the natural home for the rule.

I want one private routine that takes the view that should be visible and sets each of the three to visible or hidden according to whether it is that view. The public state methods then become one-liners: showLoading passes progressBar, showEmpty passes emptyText, showError sets the message on errorText and passes errorText, and showResults passes null so that all three are hidden and the lists underneath can be seen. A small static helper turns a boolean into VISIBLE or GONE, which keeps the three lines in showOnly uniform and readable.

I considered an enum of states with a switch, but that adds a type that callers would have to import only to get the same four outcomes. It would also spread the view-to-state mapping over switch arms that repeat the three setVisibility calls. Comparing each view by identity against the chosen one needs no branches at all and stays correct if another view joins the set, since that only means one more line in showOnly. I also considered leaving showError without a message parameter, but the error label is useless without text. Taking the text in the same call avoids a second place where callers have to remember to set it before revealing the view. The parameter is a CharSequence so both plain strings and resolved resources fit.

For hidden views I use GONE rather than INVISIBLE. The three status views most likely overlap in the same area, so reserving space for invisible ones is pointless. The root is a ConstraintLayout, though, and constraints anchored to a GONE view collapse to its gone margins. Whether anything in the layout is constrained to these labels still has to be checked. If it is, the effect is the same as what a caller setting GONE today would see, and callers that used INVISIBLE would see a slightly different layout. I am leaving countText, resultsList and suggestionsList out of the set on purpose. The count label can sit beside a result list, and the lists have their own adapter-driven lifecycle that this rule should not hide behind a caller's back.

The fields all stay public and final, the constructor signature is unchanged, and getRoot still returns rootView. So the activity that constructs the binding and the listeners that read searchInput and backButton compile and behave as before. Callers that still set visibility by hand keep working. The new methods simply give them a safer path, and they can be moved over one at a time.

Two comments become false and need mending. The header must say that the binding now keeps the three status views mutually exclusive, while input handling and list adapters remain the caller's concern. The comment above emptyText must name the four state methods instead of saying coordination is the caller's job, and it should note that countText is outside the set. I also document progressBar so that a reader who finds the field first learns it belongs to that set.

As an example, suppose progressBar is visible and the search fails. Under the present code a caller that only sets errorText to VISIBLE ends with two views on screen: the spinner and the error text. After showError with the message "No connection", errorText holds that text and is VISIBLE, while progressBar and emptyText are both GONE. As a second example, calling showResults after showEmpty leaves all three status views GONE, and the lists are untouched.

A test should build the binding with real or mocked views and run every state method in turn. After each call it should assert that exactly the expected view is VISIBLE and the other two are GONE, or that all three are GONE after showResults. It should check that showError writes its message before the view is shown, and that countText and both RecyclerViews keep whatever visibility they had before the call.

@@ -1,8 +1,9 @@
 /*
  * Holds a search screen's views under a ConstraintLayout root: a Material text input with its
  * layout, clear, back and menu buttons, a chip container, two RecyclerViews, a progress bar and
- * empty, error and count labels. It only stores references. Input handling, list adapters and the
- * choice of which state is visible are left to the code using it.
+ * empty, error and count labels. Besides storing references, it keeps the progress bar and the
+ * empty and error labels mutually exclusive, so that at most one of them is visible at a time.
+ * Input handling and list adapters are left to the code using it.
  */
 package app.ui.binding;
 
@@ -38,6 +39,10 @@
      */
     public final LinearLayout chipContainer;
     public final FrameLayout resultsContainer;
+    /**
+     * progressBar is one of the three status views; its visibility is best changed through the
+     * state methods below so it never shows alongside emptyText or errorText.
+     */
     public final ProgressBar progressBar;
     /**
      * resultsList and suggestionsList are independent RecyclerViews, and each needs its own
@@ -48,8 +53,8 @@
     public final TextInputLayout searchLayout;
     public final Toolbar toolbar;
     /**
-     * emptyText, errorText and progressBar are not coordinated here, so keeping only the right one
-     * visible is the caller's job.
+     * emptyText, errorText and progressBar are coordinated by showLoading, showEmpty, showError and
+     * showResults, which leave at most one of them visible. countText is not part of that set.
      */
     public final TextView emptyText;
     public final TextView errorText;
@@ -82,4 +87,37 @@
     public View getRoot() {
         return rootView;
     }
+
+    /** Shows progressBar and hides emptyText and errorText. */
+    public void showLoading() {
+        showOnly(progressBar);
+    }
+
+    /** Shows emptyText and hides progressBar and errorText. */
+    public void showEmpty() {
+        showOnly(emptyText);
+    }
+
+    /**
+     * Puts message into errorText, then shows errorText and hides progressBar and emptyText.
+     */
+    public void showError(CharSequence message) {
+        errorText.setText(message);
+        showOnly(errorText);
+    }
+
+    /** Hides progressBar, emptyText and errorText so that the lists can be seen. */
+    public void showResults() {
+        showOnly(null);
+    }
+
+    private void showOnly(View visible) {
+        setShown(progressBar, progressBar == visible);
+        setShown(emptyText, emptyText == visible);
+        setShown(errorText, errorText == visible);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
